After an activity is stopped, the personnel activity screen always confirms the stop and then closes itself. Some places that host this screen need it to stay open after stopping, so the user can see the start and stop times that were actually recorded, the same way a stopped activity looks when the screen is opened later. Please add an option that keeps the screen open after a stop and switches it to the stopped state. Closing should stay the default so existing screens behave as they do today. Saving and the queued server action must not change.

Today stopActivity saves the stop time through dataManager.saveActivityStop, builds an EndActivityAction from the stored start and stop dates, queues it for the session's department, and then calls view.hideDetails followed by view.onLoaded. The comment on the method says what these two calls do: the first confirms the stop and the second pops the screen. Nothing in the presenter can skip the second call. Every caller that stops an activity loses the screen, even when it would rather keep showing the result.

The presenter already knows how a stopped activity should look. In loadActivity the branch for isActivityStopped calls clearSelection and showEmpty, which hide the buttons and clear the ongoing mark, and then setStartDate and setEndDate with the stored dates. So the missing piece is a switch, not a new screen state. When the screen stays open, stopActivity should leave out the pop and show the same four calls that a later reload would show.

I want this to be a public boolean on the presenter, closeOnStop, that defaults to true, plus a setter. The other collaborators are public fields, and ActivityParameterListener already reaches into presenter fields directly, so a public field fits the class. The setter is there for code that configures the presenter after PersonnelActivityPresenterImplFactory builds it. I leave the constructor alone. The factory calls it with six arguments, and a seventh parameter would force that call to change for an option most screens never touch. With the default at true, every existing screen still gets hideDetails then onLoaded in that order.

The stopped-state calls should not be copied a second time. I pull them into a private helper, showStoppedState, and use it both in loadActivity and in the non-closing branch of stopActivity. The started state has the same duplication. loadActivity and startActivity each call onCancel2, refreshList and setStartDate with the stored start date. I give that one a private helper too, showStartedState, so the three screen states are each described once. startActivity keeps its final hideProgress call after the helper, so its call order is what it was. loadActivity's order is also unchanged, because each helper runs exactly the calls its branch ran before.

In stopActivity, view.hideDetails still runs first in both modes, because it confirms the stop and the user should get that confirmation either way. Only onLoaded is replaced by showStoppedState when closeOnStop is false. The helper reads activity.getStartDate and activity.getStopDate after saveActivityStop has run, just as the sent data does. The screen therefore shows the stored stop time, not the raw argument. If the data layer normalises the time, the screen and the server agree.

A worked example: an activity started at 09:00 is stopped with 10:30. Under the present lines the stop is saved, an EndActivityAction carrying 09:00 and the stored stop is queued, and then hideDetails and onLoaded run, so the screen closes. Under the new lines with the default, exactly the same happens. With closeOnStop set to false, the same save and the same action happen, then hideDetails, clearSelection, showEmpty, setStartDate with 09:00 and setEndDate with the stored 10:30, and the screen stays.

A second example covers loading. Suppose loadActivity finds an activity that is started but not stopped, say with a stored start of 08:15. Before, it called onCancel2, refreshList and setStartDate with 08:15. After, showStartedState makes the same three calls in the same order, and then the title, description and module checks run as before. A planned, not yet started activity still goes to the setDateRange branch untouched.

Keeping the screen open raises one question about the buttons. The stopped state hides them through clearSelection, so the user cannot press start or stop again on a finished activity, just as when a stopped activity is loaded. chooseActivity only opens the picker when there is no activity, or when it has no planned details and is not started. A stopped activity has probably also reported isActivityStarted since its start, so the picker stays closed; that should be checked against the model. detachView removes only activities that never started, so a stopped activity left on an open screen is not removed when the view goes away.

I considered letting the view decide whether to pop, by always calling onLoaded and letting the listener ignore it. That would spread the stopped-state rendering into every listener and would duplicate logic the presenter already owns. I also considered a separate stop method that never closes, but that would need to sit beside the interface method, and the choice belongs to the screen's setup, not to each call.

A test should pin down four things. With the default, stopActivity still calls hideDetails then onLoaded and none of the stopped-state calls. With closeOnStop false, onLoaded is never called, and clearSelection, showEmpty, setStartDate and setEndDate receive the stored dates after hideDetails. In both modes the queued EndActivityAction and the department passed to addAction are the same. loadActivity and startActivity produce the same sequence of view calls as before for stopped, started and planned activities.

@@ -41,6 +41,11 @@
   public SessionUserPrefs sessionUserPrefs;
   public AlarmAndPresenceActions actions;
   public DateRangeListener view;
+  /**
+   * When true (the default) the screen is popped after a stop is confirmed. When false the screen
+   * stays open and switches to the stopped state, showing the stored start and stop times.
+   */
+  public boolean closeOnStop = true;
 
   public PersonnelActivityPresenterImpl(DataManager dataManager, SettingsView settingsView,
       WorkShiftController workShiftController, ModuleAccessChecker moduleAccessChecker,
@@ -53,10 +58,15 @@
     this.actions = actions;
   }
 
+  public void setCloseOnStop(boolean closeOnStop) {
+    this.closeOnStop = closeOnStop;
+  }
+
   /**
    * Needs a loaded or chosen activity. The stop time is saved before the action is built, so the
    * sent data reads both dates back from the stored activity. The view then confirms the stop and
-   * pops the screen, in that order.
+   * pops the screen, in that order. With closeOnStop false the screen is not popped; after the
+   * confirmation it shows the stopped state with both stored times instead.
    */
   @Override
   public void stopActivity(Date stopTime) {
@@ -66,7 +76,11 @@
         activity.getActivityType(), activity.getId(), activity.getStartDate(), activity.getStopDate()));
     actions.serverHandler.addAction(action, actions.session.getDepartmentGuid());
     view.hideDetails();
-    view.onLoaded();
+    if (closeOnStop) {
+      view.onLoaded();
+    } else {
+      showStoppedState();
+    }
   }
 
   @Override
@@ -107,14 +121,9 @@
     if (activity != null) {
       PersonnelActivity details = activity.getPersonnelActivity();
       if (activity.isActivityStopped()) {
-        view.clearSelection();
-        view.showEmpty();
-        view.setStartDate(activity.getStartDate());
-        view.setEndDate(activity.getStopDate());
+        showStoppedState();
       } else if (activity.isActivityStarted()) {
-        view.onCancel2();
-        view.refreshList();
-        view.setStartDate(activity.getStartDate());
+        showStartedState();
       } else {
         if (details != null) {
           view.setDateRange(details.getStartDateTime(), app.util.AppUtils.addMinutes(details.getStartDateTime(), details.getDuration()));
@@ -163,9 +172,26 @@
     action.setStartActivitySentData(new StartActivitySentData(actions.session.getPersonnelId(),
         activity.getActivityType(), activity.getId(), activity.getStartDate()));
     actions.serverHandler.addAction(action, actions.session.getDepartmentGuid());
+    showStartedState();
+    view.hideProgress();
+  }
+
+  /**
+   * Hides the buttons, clears the ongoing mark and shows the stored start and stop times.
+   */
+  private void showStoppedState() {
+    view.clearSelection();
+    view.showEmpty();
+    view.setStartDate(activity.getStartDate());
+    view.setEndDate(activity.getStopDate());
+  }
+
+  /**
+   * Shows the stop button, the ongoing mark and the stored start time.
+   */
+  private void showStartedState() {
     view.onCancel2();
     view.refreshList();
     view.setStartDate(activity.getStartDate());
-    view.hideProgress();
   }
 }
